The playing indicator ignores the state it was last put in. After setPlayState moves it to paused, or after showIdleState is called, the bars start animating again whenever the view is reattached or set to VISIBLE. Setting it INVISIBLE or GONE leaves the frame animations running unseen. This makes a paused player look like it is playing and wastes work while the view is hidden. The indicator should remember whether animation or the still frame was last asked for. It should animate only while that request stands and the view is attached and visible, and show the still frame otherwise.

Today the indicator has two public ways of choosing what the bars show. startAnimation puts the three AnimationDrawables back on the images, stops them and starts them again. showIdleState stops them and puts the same still drawable on all three images. setPlayState maps UNKNOWN and PAUSED to showIdleState and PLAYING to startAnimation. It ignores a call that repeats the current playState.

Three other paths also change the display. onAttachedToWindow sets attached to true and calls startAnimation unconditionally. onDetachedFromWindow clears attached and calls showIdleState. setVisibility calls startAnimation whenever the new visibility is VISIBLE, and does nothing for INVISIBLE or GONE. The attached field is written in both lifecycle methods but never read.

The cause of the problem is that no part of the class remembers what the caller asked for. Take an indicator that is attached and visible and receives setPlayState(PAUSED). playState becomes PAUSED and the still frame appears, which is correct. If something then calls setVisibility(VISIBLE), which a rebinding list row easily does, startAnimation runs and the bars animate. playState still says PAUSED. A later setPlayState(PAUSED) returns early because the state has not changed, so nothing brings the still frame back. The same thing happens if the view is detached and attached again.

The reverse case is a waste rather than a wrong picture. After setVisibility(GONE) on a playing indicator, the three AnimationDrawables keep running and keep scheduling frames for images nobody can see. The comment above the visibility check even says INVISIBLE and GONE leave the animations as they were. A call to startAnimation before the view is attached also starts the animations on images that are not in a window yet.

The fix is to keep the request apart from the conditions. I add a boolean animationRequested. startAnimation sets it to true and showIdleState sets it to false. Both then call one private method, updateDisplay. That method runs the animations only if animationRequested is true, attached is true and getVisibility() is View.VISIBLE. In every other case it shows the still frame. The old bodies of startAnimation and showIdleState become two private helpers, runAnimations and showStillFrame, and they keep doing exactly what those bodies do now.

onAttachedToWindow sets attached and then calls updateDisplay instead of startAnimation. onDetachedFromWindow clears attached and calls showStillFrame directly. It must not call showIdleState, because that would clear the request, and a playing indicator would then come back still after a reattach. setVisibility calls updateDisplay for every value. VISIBLE now resumes whatever was last requested, and INVISIBLE or GONE now stop the animations.

animationRequested starts as true. That keeps today's default: an indicator placed in a layout and never told anything still animates once it is attached and visible. setPlayState needs no textual change, because it already goes through showIdleState and startAnimation, which now record the request. The playState comment about the first setPlayState(UNKNOWN) returning early stays accurate, so I leave it alone.

I considered having the lifecycle and visibility paths read playState instead of a new flag. That does not work. playState starts as UNKNOWN, which setPlayState treats as idle, so using it would stop the default indicator from animating at all. It would also ignore direct calls to the public startAnimation and showIdleState, which never touch playState.

A second option was to keep the callbacks as they are and only add a check to setVisibility. That would leave the reattach path wrong, and the two entry points would drift apart again. Sending everything through updateDisplay gives one rule in one place.

I check only the view's own visibility with getVisibility(), not isShown(). The rule is triggered from this view's setVisibility, and reacting to changes in ancestors would need a different callback. I keep overriding setVisibility rather than onVisibilityChanged. The View constructor can dispatch visibility changes before the AnimationDrawable fields are assigned, while setVisibility is not called from there.

Inside the constructor nothing calls setVisibility, startAnimation or showIdleState, so nothing reaches updateDisplay before the drawables are loaded. So setVisibility(VISIBLE) on an indicator that is already visible and playing restarts the animations, which is what happens today.

There is one behaviour change callers may notice. Calling startAnimation while the view is detached or hidden now shows the still frame and records the request. The animation begins when the view is attached and visible. Previously the drawables were started right away.

A few comments have to change to stay true. The header comment still says attaching or becoming visible starts the animations. The startAnimation comment refers to showIdleState replacing the drawables, and that is now showStillFrame's job. The setVisibility comment describes INVISIBLE and GONE leaving the animations alone. I also document the new field and the public methods so it is clear that the request survives detaches and visibility changes.

The first example is an attached, visible indicator that gets setPlayState(PAUSED) and then setVisibility(VISIBLE). Today the bars end up animating while playState is PAUSED. With the change, animationRequested is false, updateDisplay chooses showStillFrame, and the bars stay still. The second example is a playing, attached indicator set to GONE and later to VISIBLE. Today the animations keep running while it is gone. With the change, GONE shows the still frame and stops all three drawables. VISIBLE starts them again because the request is still true.

A test should cover several cases. Pause followed by setVisibility(VISIBLE) must leave the still drawable on the images and the AnimationDrawables not running. Pause followed by detach and reattach must give the same result. Play followed by GONE must stop all three animations, and VISIBLE must restart them. A fresh indicator that is simply attached must still animate. startAnimation on a detached indicator must not run the drawables until it is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows three bars that either play looping frame animations or show a still frame. Attaching to a
- * window or being made visible starts the animations, and detaching stops them and shows the still
- * frame. setPlayState maps a state code to one of these two displays and ignores a repeat of the
- * current state.
+ * Shows three bars that either play looping frame animations or show a still frame. The last
+ * request (startAnimation or showIdleState) is remembered; the animations only run while that
+ * request is for animation and the view is attached and visible, and the still frame is shown
+ * otherwise. Detaching, INVISIBLE and GONE stop the animations without forgetting the request, so
+ * attaching again or becoming visible resumes it. setPlayState maps a state code to one of these
+ * two requests and ignores a repeat of the current state.
  */
 package com.dalnefen.theme.view;
 
@@ -40,6 +42,12 @@
     private Context context;
 
     private boolean attached;
+    /**
+     * Whether the caller last asked for the animations (startAnimation) or the still frame
+     * (showIdleState). It starts true so that attaching plays the animations as before; the bars
+     * only actually animate while the view is also attached and visible.
+     */
+    private boolean animationRequested = true;
     /**
      * Because this starts as UNKNOWN, a first call of setPlayState(PLAY_STATE_UNKNOWN) returns
      * early without drawing the still frame.
@@ -103,10 +111,40 @@
         }
     }
 
+    /**
+     * Asks for the bars to animate. The animations run once the view is attached and visible, and
+     * are resumed after a detach or a visibility change until showIdleState is called.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        updateDisplay();
+    }
 
-        // The animations are set on the images again each time because showIdleState replaces them
-        // with a static resource.
+    /**
+     * Asks for the still frame. It stays in place across attaching and visibility changes until
+     * startAnimation is called. All three bars show the same drawable while idle.
+     */
+    public void showIdleState() {
+        animationRequested = false;
+        updateDisplay();
+    }
+
+    /**
+     * Plays the animations only when they were asked for and the view is attached and visible;
+     * otherwise shows the still frame so no animation keeps running unseen.
+     */
+    private void updateDisplay() {
+        if (animationRequested && attached && getVisibility() == View.VISIBLE) {
+            runAnimations();
+        } else {
+            showStillFrame();
+        }
+    }
+
+    private void runAnimations() {
+
+        // The animations are set on the images again each time because showStillFrame replaces
+        // them with a static resource.
         peakImage1.setImageDrawable(peakAnim1);
         peakImage2.setImageDrawable(peakAnim2);
         peakImage3.setImageDrawable(peakAnim3);
@@ -121,10 +159,7 @@
         peakAnim3.start();
     }
 
-    /**
-     * All three bars show the same drawable while idle.
-     */
-    public void showIdleState() {
+    private void showStillFrame() {
         peakAnim1.stop();
         peakAnim2.stop();
         peakAnim3.stop();
@@ -138,25 +173,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startAnimation();
+        // Resume whatever was last asked for rather than always animating, so a paused indicator
+        // stays still when it is attached again.
+        updateDisplay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the frame animations and shows the still frame before the superclass handles the
-        // detach.
+        // detach, without forgetting whether the animations were asked for.
         attached = false;
-        showIdleState();
+        showStillFrame();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE restarts the animations; INVISIBLE and GONE leave them in whatever state
-        // they were in.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        }
+        // VISIBLE resumes whatever was last asked for; INVISIBLE and GONE stop the animations and
+        // show the still frame so they do not keep running while hidden.
+        updateDisplay();
     }
 }
